A StageScriptRequest can be built and sent without any of the content the schema requires. TrackingRef, PAN and BusinessFunction, and the FunctionName attribute of BusinessFunction, are all required, but a null value is silently left out when marshalled. The result is a document that no longer matches the schema, and nothing warns about it. Callers need a way to ask a request which required items are still unset, and a way to fail before sending with a message naming them. The document written for any request, complete or not, must stay exactly as it is today.

The class binds five elements and one attribute by field. Three elements are marked required: trackingRef as TrackingRef, pan as PAN and businessFunction as BusinessFunction. The nested BusinessFunction carries one required attribute, FunctionName. The action element and the repeated ScriptDataItem are optional. The existing comment on functionName already states the weakness: a null value is not refused, and a null attribute is not written. The same holds for the three required element fields. The setters assign whatever they are given, and a null field is simply omitted when marshalled.

So "required" in these annotations describes the schema and guards nothing. A request that has only its action set, which is how one of the binding tests builds it, marshals to a StageScriptRequest root holding just an action element. TrackingRef, PAN and BusinessFunction are missing, no exception is raised and nothing is logged. The receiving side is the first to notice, and by then the request is already out of the caller's hands.

I want the request to describe its own gaps. The first piece is a method that returns the names of the required items that are unset, in document order and under their XML names, because those are the names someone comparing against the schema or a rejected document will recognise. TrackingRef, PAN and BusinessFunction are reported by those element names. The attribute is reported as BusinessFunction/@FunctionName so that it cannot be confused with an element. The second piece is a boolean shortcut. The third is a method that throws IllegalStateException with every missing name in its message, for callers that must not send an incomplete request.

The code suggests other ways, and I reject them. A beforeMarshal callback that throws would make the check automatic, but it would change what marshalling does today. Requests that are deliberately partial, such as the one in the binding test, would probably start failing. The task is to report, not to change the document or the point at which things break.

Setting a Schema on the Marshaller would validate everything, but the XSD lives outside this class. Every caller's marshaller would have to be reconfigured, and the failure would arrive as a parser message at write time rather than as a plain list the caller can act on while building the request. Constructors that demand the required values are ruled out as well. JAXB and ObjectFactory both need the no-argument constructors, and callers build these objects field by field.

Nested content is handled like this. When businessFunction is null I report only BusinessFunction. Reporting its attribute as well would name something that cannot exist without its element. When businessFunction is set but its functionName is null, I report BusinessFunction/@FunctionName alone. For that I give BusinessFunction a small hasFunctionName method rather than reaching into its protected field from outside. This keeps the attribute's rule next to the attribute's comment, which I extend to say that the gap is now detectable. I do not look inside PAN. Its type is defined elsewhere and probably has its own required parts, so the check covers only whether the PAN element would be written at all, and the javadoc says so.

Empty strings need a decision. An empty TrackingRef still produces a TrackingRef element, so by the schema's notion of presence it is set. I check only for null and state this in the javadoc, so nobody reads the method as content validation. The same applies to an empty FunctionName, which is still written as an attribute.

The reported names are fixed strings. I keep them as private static final constants at the top of the class so that the names in the list and in the exception message cannot drift apart. Static fields are ignored by JAXB, so they do not become elements. The class uses XmlAccessType.FIELD, so the new public methods, including isComplete, which looks like a boolean property getter, are not bound either. The propOrder list and the element names therefore stay exactly as they are, and the marshalled form of every request is unchanged. That matters because the document format is what the other side depends on.

The list is returned through Collections.unmodifiableList over a fresh ArrayList. A caller cannot mistake it for live state the way it can with getScriptDataItem, and each call reflects the fields at that moment. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

The failing method builds its message as "StageScriptRequest is missing required content: " followed by the names joined with a comma and a space. I use a plain StringBuilder loop instead of String.join so that the file keeps to the older Java style it already shows, such as the explicit type argument in new ArrayList<TagType>(). When nothing is missing, the method returns without doing anything and leaves the request untouched.

The comments need mending too. The field comment gains a note that the three required fields accept null and are omitted when null, and that the new method reports them. The three setters of required values get a short paragraph saying the same, so anyone reading setPAN learns that null is accepted but flagged. The action field's comment and getScriptDataItem already describe optional content correctly and need nothing.

Two examples. A request with only setAction called today marshals without TrackingRef, PAN or BusinessFunction and gives no sign of it. Under the new lines, getMissingRequiredContent on that request returns TrackingRef, PAN and BusinessFunction in that order, isComplete is false, and requireComplete throws with the message "StageScriptRequest is missing required content: TrackingRef, PAN, BusinessFunction". A second request has a tracking ref, a PAN and a BusinessFunction made through ObjectFactory with no function name. Today it marshals an empty BusinessFunction element with no attribute. Under the new lines the list holds only BusinessFunction/@FunctionName, and setting the function name empties it.

A test should pin down the document order and exact names, that FunctionName is not reported when BusinessFunction is absent, and that an empty TrackingRef counts as present. It should also check that the returned list cannot be modified, that the exception message lists every gap, and that marshalling an incomplete request still produces the same XML as before.

@@ -1,6 +1,7 @@
 package com.evvalio.affinainterface.pma;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,8 +25,19 @@
 @XmlRootElement(name = "StageScriptRequest")
 public class StageScriptRequest {
 
+    /**
+     * Names of the required content reported by {@link #getMissingRequiredContent()}, as they
+     * appear in the document. Static fields are not bound by JAXB.
+     */
+    private static final String TRACKING_REF = "TrackingRef";
+    private static final String PAN_ELEMENT = "PAN";
+    private static final String BUSINESS_FUNCTION = "BusinessFunction";
+    private static final String FUNCTION_NAME = "BusinessFunction/@FunctionName";
+
     // JAXB binds these fields directly. propOrder names the fields ("pan"), not the PAN accessors,
     // so renaming a field means changing its propOrder entry too.
+    // TrackingRef, PAN and BusinessFunction are required by the schema, but null is not refused
+    // here: a null field is omitted from the document. getMissingRequiredContent reports them.
     @XmlElement(name = "TrackingRef", required = true)
     protected String trackingRef;
     @XmlElement(name = "PAN", required = true)
@@ -55,6 +67,9 @@
     /**
      * Sets the value of the trackingRef property.
      * 
+     * <p>TrackingRef is required. A null value is accepted here but is left out when
+     * marshalled; {@link #getMissingRequiredContent()} reports it.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -79,6 +94,9 @@
     /**
      * Sets the value of the pan property.
      * 
+     * <p>PAN is required. A null value is accepted here but is left out when
+     * marshalled; {@link #getMissingRequiredContent()} reports it.
+     * 
      * @param value
      *     allowed object is
      *     {@link PAN }
@@ -102,6 +120,10 @@
 
     /**
      * Sets the value of the businessFunction property.
+     * 
+     * <p>BusinessFunction is required, and so is its FunctionName attribute. A null value is
+     * accepted here but is left out when marshalled; {@link #getMissingRequiredContent()}
+     * reports it.
      * 
      * @param value
      *     allowed object is
@@ -166,6 +188,77 @@
         return this.scriptDataItem;
     }
 
+    /**
+     * Lists the required content of this request that is not set.
+     * 
+     * <p>The schema requires TrackingRef, PAN and BusinessFunction, and requires the
+     * FunctionName attribute of BusinessFunction. None of these is checked when the request is
+     * marshalled: a null element or attribute is simply left out, and the resulting document
+     * no longer matches the schema. Call this method before sending a request to find such gaps.
+     * 
+     * <p>Names are given in document order, using the XML names rather than the field names.
+     * FunctionName is reported as "BusinessFunction/@FunctionName", and only when
+     * BusinessFunction itself is set. The optional action and ScriptDataItem elements are never
+     * reported. Only presence is checked: an empty TrackingRef counts as set, because the
+     * element is still written, and the content of PAN is not inspected.
+     * 
+     * @return
+     *     an unmodifiable list, empty when all required content is set
+     *     
+     */
+    public List<String> getMissingRequiredContent() {
+        List<String> missing = new ArrayList<String>();
+        if (trackingRef == null) {
+            missing.add(TRACKING_REF);
+        }
+        if (pan == null) {
+            missing.add(PAN_ELEMENT);
+        }
+        if (businessFunction == null) {
+            missing.add(BUSINESS_FUNCTION);
+        } else if (!businessFunction.hasFunctionName()) {
+            missing.add(FUNCTION_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required content of this request is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredContent()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Checks that all required content of this request is set, and fails otherwise.
+     * 
+     * <p>Use this where an incomplete request must not be sent. The request itself is not
+     * changed, and marshalling remains possible whatever this method says.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getMissingRequiredContent()} is not empty; the message names every
+     *     missing item in document order
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredContent();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("StageScriptRequest is missing required content: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -177,7 +270,8 @@
         /**
          * FunctionName is the only content of BusinessFunction and is written as an attribute of
          * an otherwise empty element. A null value is not refused, and a null attribute is not
-         * written.
+         * written, which leaves the element out of step with the schema. hasFunctionName tells
+         * whether it is set, and the enclosing request reports it as missing when it is not.
          */
         @XmlAttribute(name = "FunctionName", required = true)
         protected String functionName;
@@ -206,6 +300,20 @@
             this.functionName = value;
         }
 
+        /**
+         * Tells whether the required FunctionName attribute is set.
+         * 
+         * <p>Only presence is checked: an empty name counts as set, because the attribute is
+         * still written.
+         * 
+         * @return
+         *     true when functionName is not null
+         *     
+         */
+        public boolean hasFunctionName() {
+            return functionName != null;
+        }
+
     }
 
 }
